When the lobby has more than four players, the race only considers the first four players in the relay list, whether or not they are ready. A ready player further down the list is silently left out of the race. This happens even when some of those first four are not ready and start slots are still free. If none of the first four is ready, the server builds an empty race and falls back to the lobby. The race should fill its four start slots from all ready players, in list order. The observer stays excluded.

RacePrepare builds the rider list from the relays returned by GameObject.GetObjectsOfClass("NetRelay"). Before the loop it copies cRelays.length into size and clamps size to 4. The loop then runs only over those first four relays. Inside the loop, each server or client branch adds a Rider only when the relay is ready, and in observer mode only when it is not the observer. So the limit of four is applied to relays looked at, not to riders taken. The comment above the clamp even spells out the result: with five relays where only the fifth is ready, no rider is added.

This is a real problem because the server accepts more players than that. OnClientJoin only marks a relay as having no slot when the player count exceeds the configured maximum, and the lobby shows up to NetLobby.ROWS rows. A lobby of six can therefore have two players not ready among the first four and two ready players after them. The race then starts with two riders and leaves two ready players out, although four slots exist. If none of the first four is ready, m_cRiders stays empty. The server goes through InitSingleRace and sends the prepare message, and then takes the "NO RIDERS AT ALL WERE ADDED" path back to the lobby.

What I want is a cap on riders rather than on relays. I keep size as the full relay count and introduce a local nMaxRiders of 4. At the top of each iteration I compute bSlotFree as m_cRiders.size() < nMaxRiders. I then make bSlotFree part of each of the four add conditions: server and client, normal and observer. Ready relays fill the slots in relay order until four are taken.

I considered breaking out of the loop once four riders exist, or using continue. The loop also writes a detailed per-relay log line after the add branches. Exiting early would drop that diagnostic for every later relay, so gating only the add keeps the logging exactly as it is. I also change the loop counter from byte to int. Now that size is no longer clamped, a byte counter compared against the full length would be fragile. The only other use of l is as an array index and in the log text, so the change is harmless there.

The observer case needs no special handling. The check relay != oObserver_ is still part of the condition, so the observer never consumes a slot. On the server the start box is still (byte)m_cRiders.size() when each rider is added, so boxes stay 0..3 before the shuffle. On clients the box still comes from relay.m_iStartBox. Clients apply the same rule as the server, so they pick the same set of riders as long as their relay order matches the server's. Today's code already relies on that ordering for its first-four cut, so nothing new is assumed there. FillProfiles tops up to 4 - m_cRiders.size(), which stays consistent because m_cRiders still never exceeds four. Relays marked m_bNoSlotForMe are probably disconnected before they can ready up, so they should not compete for slots. That is worth checking.

Two examples. Take five relays where only the fifth is ready. Today size becomes 4, the fifth relay is never looked at, m_cRiders is empty and the server returns to the lobby. With the new rule, bSlotFree is true at the fifth relay and it becomes the only rider, with box 0. Now take six relays that are all ready. Today the first four become riders. With the new rule the first four become riders too, and bSlotFree is false for the fifth and sixth, which are only logged. The common case therefore behaves the same.

I also rewrite the comment that documents the old cut so it describes the new rule, with the same five-relay example and its new outcome. A test should pin down three cases. Ready players beyond index four fill free slots. There are never more than four riders. In observer mode, an observer placed among the first four does not take a slot and lets a later ready relay in.

@@ -225,19 +225,19 @@
 		
 		Game.LogR("@ NetRelay " + cRelays.length);
 		
+		// A race has at most four riders. Every relay is looked at, and ready relays fill the
+		// slots in relay order until four riders are taken. For example, with five relays where
+		// only the fifth is ready, that fifth relay still becomes a rider.
 		int size = cRelays.length;
-		// Only the first four relays are looked at. For example, with five relays where only the
-		// fifth is ready, no rider is added.
-		if (size > 4)
-		{
-			size = 4;
-		}
+		final int nMaxRiders = 4;
 
 		m_cRiders.clear();		
 		
-		for( byte l=0;l<size;l++ )
+		for( int l=0;l<size;l++ )
 		{
 			NetRelay relay = (NetRelay)cRelays[l];
+			// Once four riders are taken, the remaining relays are only logged.
+			boolean bSlotFree = m_cRiders.size() < nMaxRiders;
 
 			// The server numbers boxes by the order riders are added (0, 1, 2, ...) and shuffles
 			// them later. Clients use the box already stored in each relay.
@@ -245,7 +245,7 @@
 			{
 				if (!bObserverMode_)
 				{
-					if ( relay.m_bReady ) 
+					if ( bSlotFree && relay.m_bReady ) 
 					{
 						m_cRiders.add( new Rider( relay, (byte)m_cRiders.size() ) );
 					
@@ -256,7 +256,7 @@
 				else
 				{
 					// In observer mode the observer's own relay never becomes a rider.
-					if(relay != oObserver_ && relay.m_bReady) 
+					if(bSlotFree && relay != oObserver_ && relay.m_bReady) 
 					{
 						m_cRiders.add( new Rider( relay, (byte)m_cRiders.size() ) );
 						
@@ -269,7 +269,7 @@
 			{
 				if (!bObserverMode_)
 				{
-					if ( relay.m_bReady ) 
+					if ( bSlotFree && relay.m_bReady ) 
 					{
 						m_cRiders.add( new Rider( relay, (byte)relay.m_iStartBox ) );
 					
@@ -279,7 +279,7 @@
 				}
 				else
 				{
-					if(relay != oObserver_ && relay.m_bReady) 
+					if(bSlotFree && relay != oObserver_ && relay.m_bReady) 
 					{
 						m_cRiders.add( new Rider( relay, (byte)relay.m_iStartBox ) );
 
